The add-phone dialog always opens with whatever text and hint its layout defines, and a caller has no way to change either. That makes it awkward to reuse when a number is being edited, because the current number cannot be shown in the field, and the hint cannot be adjusted for a screen that asks for something slightly different. Callers should be able to pre-fill the input and set its hint through the builder, with plain strings or string resources. When they do neither, the dialog must look and behave exactly as it does today.

The builder in this file has exactly one piece of configuration, the confirm listener. Everything else about the dialog is fixed inside create(): it inflates layout_dialog_addphone, sizes and centres the window, and looks up the input as dialog_addphont. The field is private, and the only thing exposed about it is getDialog_addphont, which reads the current text. The input therefore always starts with whatever the layout XML gives it, and no caller can put a value in before the user sees it.

That gap matters as soon as the dialog is used for anything but a blank entry. The settings screen builds it with new AddPhoneDialog.Builder(this). If the same screen, or another one, wants to let the user correct an existing number, it has to show an empty field, or whatever the layout happens to contain, and make the user retype everything. The hint has the same problem. Whatever the layout says is the only prompt any screen can show.

I want the builder to hold two more optional values, an initial text and a hint, both as CharSequence. create() applies them to the input right after it looks the field up. I keep them null by default and apply each one only when it is non-null. That way a builder that never calls the new setters produces the same dialog as now, and the layout's own text and hint stay in place. The settings screen needs no change and sees no difference.

The code suggests another route: set the text directly on dialog_addphont. That fails, because the field stays null until create() runs, which the existing comments already say. Setting text through the builder before create() has to be stored and replayed, the same way the confirm listener is. Adding parameters to create() would also work, but it would break the fluent chain the class offers. It would also force every caller to pass nulls. A pair of setters that return this fits the existing setPositiveButton style and the chaining its comment promises.

Each setter gets an overload that takes a string resource id and resolves it with context.getText. The builder already keeps the context, and dialogs in an Android app usually take their wording from resources. getText returns a CharSequence, so any styling in the resource survives, unlike getString. Overload resolution stays unambiguous: setText(null) can only bind to the CharSequence version, since null is not an int, so passing null is a clean way to go back to the layout's own value.

Applying the text needs one more step. EditText.setText leaves the cursor at the start. When the input is pre-filled with a number to edit, the user almost always wants to carry on typing at the end or delete from there. I call setSelection with the length of the text that was just set, so the cursor sits after the preset value. The hint needs no such step. It only shows while the field is empty, so a hint plus a non-empty preset text simply shows the text, and the hint appears once the user clears the field.

The order of the two applications barely matters, since setHint and setText touch different properties. I apply the hint first, then the text and the selection, so the selection call is the last thing that runs against the field. Both happen before the confirm listener is wired. A listener that calls getDialog_addphont on the first tap therefore sees the preset text when the user has not changed it.

For an example, take a caller that sets the text to "13800000000" and then creates and shows the dialog. Today that is impossible. The input opens with the layout's default content, and getDialog_addphont returns whatever the user types from scratch. With the new lines the field opens holding "13800000000", and the cursor sits at position 11, which is the length of that string. If the user taps confirm without touching anything, getDialog_addphont returns "13800000000". A second example is a builder with only a hint set and no text. The layout's text is kept, and the new hint shows whenever the field is empty.

Several edge cases need thought. An empty string is not null, so setText("") deliberately clears any text the layout defines. The setSelection call then receives 0, which is valid. Calling a setter after create() has no effect on the dialog already built, just like the listener. I say so in the setter comments instead of trying to push values into a live dialog, because that would add a second, inconsistent way to configure it. If create() is called twice, each dialog receives the stored values. dialog_addphont then points at the latest input, as it already does today.

I am leaving getDialog_addphont's behaviour before create() alone. Its comment documents that it throws a NullPointerException there. Making it return the preset text instead would be a different change, and a caller could notice it. I only reword its comment so that it mentions the field starts from the preset text when there is one. The file header also describes what the builder stores and which calls must come before create(). I extend it to cover the new text and hint, so it does not keep claiming that the listener is the only configuration.

Nothing outside this file has to change. The setters use only the builder's own context and standard EditText and Context methods, so no new imports are needed. The hint is set on an EditText with setHint, and the selection uses the Editable length returned by getText().

A test should check several things. Building with a preset text and calling create() should make getDialog_addphont return that text, with the selection at its end. Building with a resource id should give the resolved resource text. A hint set through the builder should show up on the input. A builder that calls neither setter should leave the field's text and hint equal to what the layout alone produces. One more test should check that setText(null) after an earlier setText restores that layout default.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred text-input dialog with a confirm and a cancel button. The Builder stores the
- * confirm listener, then create() inflates the layout, sizes and centres the window, wires both
- * buttons and returns the dialog. setPositiveButton must be called before create() to take effect,
+ * confirm listener and an optional preset text and hint for the input, then create() inflates the
+ * layout, sizes and centres the window, fills in the input, wires both buttons and returns the
+ * dialog. setPositiveButton, setText and setHint must be called before create() to take effect,
  * and getDialog_addphont only after it, because create() is where the input field is looked up.
  */
 package com.velvovan.zuogecailing.widget.dialog;
@@ -37,6 +38,14 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
+         * Text the input starts with, or null to keep whatever the layout defines.
+         */
+        private CharSequence initialText;
+        /**
+         * Hint shown while the input is empty, or null to keep the layout's own hint.
+         */
+        private CharSequence hint;
+        /**
          * Stays null until create() runs, then holds the inflated input field.
          */
         private EditText dialog_addphont;
@@ -46,11 +55,29 @@
         }
 
         /**
-         * Returns the input's current text; before create() the field is null, so this throws a
-         * NullPointerException.
+         * Returns the input's current text, which starts as the text given to setText if any;
+         * before create() the field is null, so this throws a NullPointerException.
          */
         public String getDialog_addphont() {
             return dialog_addphont.getText().toString();
+        }
+
+        /**
+         * Pre-fills the input, for example with the number being edited. Like the listener, the
+         * value is only read inside create(), so setting it afterwards does not change a dialog
+         * that was already built; passing null keeps the layout's own text. Returns this for
+         * chaining.
+         */
+        public Builder setText(CharSequence text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Same as setText(CharSequence), with the text taken from a string resource.
+         */
+        public Builder setText(int textId) {
+            return setText(context.getText(textId));
         }
 
         /**
@@ -60,6 +87,22 @@
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty. Only read inside create(); passing null
+         * keeps the layout's own hint. Returns this for chaining.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Same as setHint(CharSequence), with the hint taken from a string resource.
+         */
+        public Builder setHint(int hintId) {
+            return setHint(context.getText(hintId));
         }
 
         public CustomDialog create() {
@@ -85,6 +128,16 @@
             // set the confirm button
             Button positiveButton = layout.findViewById(R.id.positiveButton);
             dialog_addphont = layout.findViewById(R.id.dialog_addphont);
+            // Apply the preset hint and text only when the caller gave them, so the layout's
+            // defaults stay in place otherwise.
+            if (hint != null) {
+                dialog_addphont.setHint(hint);
+            }
+            if (initialText != null) {
+                dialog_addphont.setText(initialText);
+                // put the cursor after the preset text so typing continues from its end
+                dialog_addphont.setSelection(dialog_addphont.getText().length());
+            }
             // Without a listener the confirm button gets no click handler, so tapping it does
             // nothing.
             if (positiveButtonClickListener != null) {
